Repeat taps on an archive row are ignored for a second, but that protection belongs to the row's view, not to the archive. After a favorite tap the row is refreshed and may be shown by a different view, so a quick second tap can undo the favorite and report it twice. The reverse also happens: a view reused for another archive can swallow a legitimate first tap. Repeats should be judged per archive, separately for opening and for favoriting, with the one-second window unchanged and existing callers unaffected.

Both click listeners created in onCreateViewHolder carry their own lastClickTime, starting at 0L, and drop a click when fewer than 1000 ms have passed since the last one they accepted. The timestamp therefore lives as long as the listener, and the listener belongs to one view holder. The comment there says so openly: debouncing applies per view holder and per button. The user, however, thinks in archives, and in a RecyclerView the two are only loosely tied together.

The favorite button is where this hurts most, because its own handler loosens the tie. After flipping hasLike it calls notifyItemChanged(position) without a payload. With RecyclerView's default item animator, a change like that is normally animated by cross-fading two holders, so the refreshed row usually ends up on a holder other than the one tapped. That second holder has its own listener with its own timestamp, which knows nothing of the tap that has just happened.

Take an archive whose hasLike is false, tapped at an elapsed time of 50000. The first holder stores 50000, hasLike becomes true and onFavoriteClick receives the archive with true. The row is rebound on a second holder whose lastClickTime is still 0. A second tap at 50300 computes 50300 - 0, which is not below 1000, so it passes: hasLike goes back to false and the callback fires again. A double tap leaves the archive as it was and reports two changes, which is exactly what the check is meant to prevent.

The opposite error comes from recycling. Suppose a holder opens one archive at 80000 and is then scrolled away and reused for another. A tap on that other archive at 80600 gives a difference of 600 and is silently dropped, although this archive has never been tapped. It needs a quick hand, but it has the same cause: the time is remembered for the view, not for what the view shows.

So I want the memory to sit in the adapter and be keyed by Archive. I use two small gates, one for opening and one for favoriting, because the two listeners keep separate times today and that should remain. Opening an archive must not block its favorite button for a second, nor the other way round. Each gate answers one question: has this archive already had a click accepted within the last 1000 ms?

The smallest alternative is to pass a payload to notifyItemChanged so that the animator tends to keep the same holder. I decide against it because it makes debouncing depend on an animator decision, and any other refresh that moves a row to a new holder would still lose the timestamp. It also does nothing for the recycled holder that swallows a first tap, and it alters how the refresh looks. A single timestamp for the whole adapter is simple too, but it would reject a quick favorite on two neighbouring rows, which works today.

The key needs care. The favorite handler mutates the archive in place, and if Archive derives its hash code from its properties, an ordinary hash map would lose the entry the moment hasLike flips. An IdentityHashMap avoids the question, since it compares references only. The cost is that if the list is replaced with freshly built Archive objects within the second, the new object counts as untapped. I accept that, because this file shows no stable identifier I could rely on, and the in-place refresh after a favorite keeps the same object.

The gate also must not grow with every archive ever tapped. On each click it first removes entries that are 1000 ms old or older, and whatever remains is by definition still inside its window, so a simple containsKey decides the answer. The boundary matches the present one: a difference of 999 is rejected and exactly 1000 is accepted. A rejected click does not renew the stored time, just as the early return leaves lastClickTime alone now. Clicks arrive on the main thread, so no locking is needed.

With this in place the first example changes as wanted. The tap at 50000 stores that time for the archive and sets hasLike to true. At 50300 the entry is 300 ms old, survives the clean-up and causes a rejection, whichever holder received the tap, so hasLike stays true and the callback has fired once. In the second example the other archive has no entry at 80600, so it opens at once.

Since the gate needs the archive before it can judge, the position has to be resolved first. Both listeners do the same lookup, so I move it into one shared helper that reads absoluteAdapterPosition at click time, returns on NO_POSITION, fetches the item from listItems and only then asks the gate. One slight consequence is that a tap on a row without a position no longer uses up a window; today the timestamp is set before that check. Nothing has been opened or toggled in that case, so leaving no trace seems right to me.

What follows an accepted click stays in its present order: the favorite handler toggles hasLike, notifies the row and then hands the already toggled archive to the callback. The constructor keeps its two nullable callbacks, so CategoryAdapter, which builds an ArchiveAdapter, needs no change. The gates belong to one adapter instance, so if the same archive appears under two adapters, each judges its own taps. That is no different from now, where separate view holders never share a time.

One more case is the same Archive object appearing twice in a single list. Both rows would then share a window, whereas today they are independent. I consider that correct, because toggling either one changes the same object. The comments that describe listeners owning their timestamps would become false, so they go, and the class and method documentation should say that debouncing is per archive.

A test should drive the favorite button through two different holders bound to the same archive, 300 ms apart, and expect one callback and hasLike true. It should then show that a tap 1000 ms after the first is accepted, that one holder rebound to a second archive accepts a tap at once, and that opening an archive does not block favoriting it. The clock comes from SystemClock, so the test needs an environment that can control it.

@@ -10,13 +10,15 @@
 import logging.Logger
 import ui.BaseListAdapter
 import app.util.JsonUtil
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView Adapter for displaying a list of Archive items with interactive capabilities.
  *
  * This adapter extends [BaseListAdapter] to provide specialized functionality for Archive models,
  * including click handling and favorite management.
- * Includes debounced click listeners to prevent rapid successive clicks.
+ * Clicks are debounced per archive, so a rapid second click on the same archive is ignored even
+ * when its row has moved to another view holder in the meantime.
  *
  * @param onFavoriteClick Callback function invoked when the favorite button is clicked
  * @param onItemClick Callback function invoked when an archive item is clicked
@@ -30,9 +32,15 @@
     private val onItemClick: ((Archive) -> Unit)?
 ) : BaseListAdapter<Archive>(null) {
 
+    // Shared by all view holders but kept apart per action, so that opening an archive does not
+    // block its favorite button and vice versa.
+    private val itemClickGate = ClickGate()
+    private val favoriteClickGate = ClickGate()
+
     /**
      * Creates view holders with debounced click listeners for archive items and favorite buttons.
-     * Prevents rapid successive clicks on both archive items and favorite toggle buttons.
+     * Prevents rapid successive clicks on the same archive, separately for the archive item and
+     * its favorite toggle button.
      *
      * @param binding The view data binding for the created view holder
      * @param viewType An integer value representing the view type
@@ -44,39 +52,15 @@
         val archiveHolder = ViewHolder(binding as AbstractArchiveItemBinding)
 
         archiveHolder.itemArchive.root.findViewById<View>(R.id.archive_item_layout)
-            .setOnClickListener(object : View.OnClickListener {
-                // Each listener owns its own timestamp, so debouncing applies per view holder and
-                // per button, not across the whole list.
-                var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    // elapsedRealtime is used because it is monotonic and unaffected by wall-clock
-                    // changes; a click within 1000 ms of the last accepted one is dropped.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return; // Debounce rapid clicks
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    // The position is read at click time rather than captured at creation, because
-                    // recycled holders show different items; a row being removed has none.
-                    val position = archiveHolder.absoluteAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    val item = listItems[position]
+            .setOnClickListener {
+                onAcceptedClick(archiveHolder, itemClickGate) { _, item ->
                     onItemClick?.invoke(item)
                 }
-            })
+            }
 
         archiveHolder.itemArchive.root.findViewById<View>(R.id.archive_item_fav)
-            .setOnClickListener(object : View.OnClickListener {
-                var lastClickTime = 0L
-                override fun onClick(v: View) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return; // Debounce rapid clicks
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-
-                    val position = archiveHolder.absoluteAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) return
-                    val item = listItems[position]
+            .setOnClickListener {
+                onAcceptedClick(archiveHolder, favoriteClickGate) { position, item ->
                     // The item in the list is mutated in place before notifying, so the rebind
                     // shows the new state; the callback then receives the already-toggled value.
                     item.hasLike = !item.hasLike
@@ -84,9 +68,44 @@
                     notifyItemChanged(position)
                     onFavoriteClick?.invoke(item)
                 }
-            })
+            }
 
         return archiveHolder
+    }
+
+    /**
+     * Runs [action] with the position and the [Archive] currently shown by [holder], unless the
+     * row is being removed or [gate] rejects the click as a repeat.
+     */
+    private fun onAcceptedClick(
+        holder: ViewHolder,
+        gate: ClickGate,
+        action: (position: Int, item: Archive) -> Unit
+    ) {
+        // The position is read at click time rather than captured at creation, because recycled
+        // holders show different items; a row being removed has none.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = listItems[position]
+        if (gate.accept(item)) action(position, item)
+    }
+
+    /**
+     * Remembers when a click on each archive was last accepted and rejects repeats within 1000 ms.
+     */
+    private class ClickGate {
+        // Keyed by identity, because toggling hasLike may change an archive's hash code.
+        private val acceptedAt = IdentityHashMap<Archive, Long>()
+
+        fun accept(item: Archive): Boolean {
+            // elapsedRealtime is monotonic and unaffected by wall-clock changes.
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so whatever is left is still within its window.
+            acceptedAt.values.removeAll { now - it >= 1000 }
+            if (acceptedAt.containsKey(item)) return false
+            acceptedAt[item] = now
+            return true
+        }
     }
 
     /**
